When a blocked-user row is recycled for an entry that has no user, its avatar is blanked, but an avatar download started for the previous user on that same view keeps running. When it finishes, the old user's picture shows up on the empty row. Empty rows should reliably stay blank, with no leftover avatar from an earlier user appearing after scrolling.

In `convert`, a row whose `Black` has a user starts an asynchronous avatar load through `imageLoader.loadImage`, targeting the `user_icon` view. A row without a user resets every text field and then calls `setImageDrawable(R.id.user_icon, null)`. That reset is immediate, but it does nothing to the image request the loader may still have running for that `ImageView`. Glide, which sits behind `ImageConfigImpl`, ties a request to its target view and cancels it only when a new request is made into that view or the view is cleared through Glide. Setting a drawable directly does neither. So the reset in the else branch can be overwritten later, and the comment there about stale data from a recycled view is only half true for the avatar.

Take an example. A row is bound to user A with some avatar URL, and the load starts. The user scrolls, and before the download finishes the same holder is rebound to a `Black` whose `getBlackUser()` returns null. Today the texts become "", the icon is set to null, and a moment later A's avatar arrives and is drawn on the empty row. With the fix, the else branch first asks the loader to clear the request for that view and then sets the drawable to null. A's request is cancelled and the row stays blank. A row bound to a user behaves as before: a new `loadImage` into the view replaces any earlier request, so nothing changes there.

The ImageLoader abstraction already provides `clear`, and `ImageConfigImpl`'s builder accepts `imageViews(...)` for exactly this. The Glide strategy probably clears each given view through the request manager. Using this keeps the adapter on the loader abstraction the caller supplies, instead of calling Glide directly, which the file never does. I leave `isClearMemory` and the disk-cache flags unset, so clearing only cancels the per-view request and does not flush caches shared with other rows. After clearing I still set the drawable to null explicitly, so the blank state does not depend on whatever placeholder the strategy applies when it clears.

To avoid looking up and casting the icon view twice, I fetch it once as `avatar` before the branch and use it both for `imageView(avatar)` in the load and for the clear in the else branch. Because the else branch now calls `imageLoader` as well, every row uses the loader, not only rows with a user. The constructor comment's requirement that the loader be non-null still holds, so callers that pass `mImageLoader` are unaffected. The delete-button enabling and the click registration stay as they are.

A test should bind a holder to a user row and then immediately to a null-user row, let the pending load complete, and assert that `user_icon` has no drawable. A second case should rebind a user row to another user row and check that the second avatar is the one shown.

@@ -40,6 +40,7 @@
         // This runs on every bind, so a recycled view always matches the current item's enabled
         // state.
         helper.getView(R.id.btnDelete).setEnabled(user != null);
+        ImageView avatar = (ImageView) helper.getView(R.id.user_icon);
         if (user != null) {
             helper.setText(R.id.user_name, user.getUserName())
                     .setText(R.id.user_level, String.format("Lv%s", user.getLevel()))
@@ -49,7 +50,7 @@
             imageLoader.loadImage(mContext, ImageConfigImpl
                     .builder()
                     .url(user.getAvatarpath())
-                    .imageView((ImageView) helper.getView(R.id.user_icon))
+                    .imageView(avatar)
                     .build());
             // The click is registered only for rows that have a user, so a disabled button on an
             // empty row never reaches the adapter's child-click callback.
@@ -61,8 +62,15 @@
                     .setText(R.id.user_level, "")
                     .setText(R.id.user_vip, "")
                     .setText(R.id.user_desc, "")
-                    .setText(R.id.time_show, "")
-                    .setImageDrawable(R.id.user_icon, null);
+                    .setText(R.id.time_show, "");
+            // A load started for the previous user may still be in flight for this recycled
+            // view; setting a drawable does not cancel it, so clear the request through the
+            // loader first, otherwise the old avatar lands on this empty row when it completes.
+            imageLoader.clear(mContext, ImageConfigImpl
+                    .builder()
+                    .imageViews(avatar)
+                    .build());
+            avatar.setImageDrawable(null);
         }
     }
 }
